The product list binding lets a missing view slip through as null. If the inflated product_activity layout has no view with one of the expected ids (after a layout rename, say, or a layout variant that leaves one out), inflate still succeeds and the matching final field is null. The screen then crashes later, at whatever line first touches that field, and the message does not say which view is missing. The binding should instead fail straight away while it is being built, naming the id it could not find. Views of the wrong class should still fail as they do today.

Today inflate expands product_activity with no parent, casts the root to ConstraintLayout and passes eleven plain root.findViewById results into the constructor. The constructor stores them without checks. The comment in inflate says so openly: a missing id passes null. Every field is public and final, and nothing in its type or documentation warns that it may be null. So a null that gets in stays for the life of the binding.

The product screen treats every field as present. It calls binding.ibtnClear.setOnClickListener, binding.etSearch.setSelection, binding.ptrFrameLayout.setHeaderView, binding.iFilter.setOnSingleClickListener and more, and none of these calls guard against null. The binding there is created lazily on first access. So a missing view turns into a NullPointerException at some later line in the activity, often inside a listener setup or a later empty-state update, far from where the fault really is. The stack trace points at the activity, not at the layout.

Take an example. Suppose the layout lacks R.id.ibtnClear. Today binding.ibtnClear is null, construction succeeds, and the first crash comes when the activity wires the clear listener. That crash is a bare NullPointerException on a method call, with no word about which id is missing.

I want the lookup of each required view to fail right where it is made, with a message that names the missing id. The cleanest way is a small private static generic helper beside inflate. It calls root.findViewById(id). If the result is null, it throws IllegalStateException with "Missing required view with ID: " plus root.getResources().getResourceName(id). In the example above the message then ends with net.tornerel.merchant:id/ibtnClear, and it appears at inflate, that is, at the first access of the lazy binding.

The helper has the same shape as findViewById itself: a type parameter T extends View, returned as T. So each argument position still infers its type from the constructor parameter. The class check therefore stays where it is today. If R.id.ibtnClear is a plain ImageView, the cast to ShapeableImageView is still made at that argument and still throws ClassCastException. The comment on ibtnClear stays true, and so does the one on line, because a View target accepts any widget.

I could instead check each field for null inside the constructor. But the constructor only sees the values, not the ids. It could only say "emptyView is null" and would need twelve hand-written branches that name fields by string. That invites the kind of mix-up the constructor comment already warns about for same-typed pairs. Checking at the lookup has the id in hand and lets the resource system supply the name, so the message can never drift from the layout.

I choose IllegalStateException rather than a NullPointerException. The problem is a layout that does not match the binding, not a caller handing in null. The exception comes out of inflate, which ProductActivity reaches only through its lazy property. The failure is now at first access of binding, at the same point where a bad root cast would already throw. No caller that works today sees any change, because with a complete layout every lookup returns exactly what findViewById returned before.

The root itself is not looked up by id. It comes straight from the inflater and is never null, so it keeps its plain cast. The constructor keeps its signature and argument order. It is public, and something may build it directly with views of its own. It keeps storing whatever it is given, so a hand-built binding behaves as before.

A few comments become false and need mending. The file header says only that the views are fetched by id. It should now say that a missing one stops inflation and the exception names its id. The inflate Javadoc should note this failure besides the parent remark. The inline comment that says "A missing id passes null" has to become its opposite. The argument-order comment stays as is, because the order does not change.

There is one edge in getResourceName: it throws Resources.NotFoundException for an id that is not a resource at all. Every id passed here comes from R.id, so the name always resolves. The message cost is paid only on the failure path, so the normal path is just one extra null comparison per view.

A test should inflate a layout that lacks one id, such as ibtnClear. It should expect IllegalStateException whose message ends with "id/ibtnClear". It should also inflate the real layout and check that all eleven fields are non-null and that root is the inflated view. A third case should give R.id.ibtnClear a non-shapeable image view and confirm that ClassCastException is still what comes out.

@@ -1,7 +1,9 @@
 /*
  * Gives the product list screen typed access to its views. inflate expands product_activity with
  * no parent, casts the root to ConstraintLayout and fetches eleven more views by id, passing them
- * in constructor order. The constructor then stores each one in a final field, set once.
+ * in constructor order. Every one of those views is required: if the layout lacks one, inflate
+ * stops with an IllegalStateException naming the missing id instead of handing on a null. The
+ * constructor then stores each one in a final field, set once.
  */
 package net.tornerel.merchant.databinding;
 
@@ -47,7 +49,8 @@
 	public final Toolbar toolbar;
 
 	/**
-	 * line is a plain View, so its lookup accepts any widget class.
+	 * line is a plain View, so its lookup accepts any widget class, though the id must still be
+	 * present in the layout.
 	 */
 	public final View line;
 
@@ -92,18 +95,37 @@
 	/**
 	 * The root gets no parent here, so its layout_ attributes are not applied until it is
 	 * attached; the caller must attach it.
+	 *
+	 * @throws IllegalStateException if the inflated layout has no view for one of the ids this
+	 *                               binding needs; the message names that id
 	 */
 	public static ProductActivityBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.product_activity, null, false);
 		// Arguments follow the constructor: root, emptyView, etSearch, iFilter, iCategory,
 		// ibtnClear, line, ptrFrameLayout, recyclerview, toolbar, then the two empty-state texts.
-		// A missing id passes null, and a view of another class throws ClassCastException at its
-		// argument.
-		return new ProductActivityBinding((ConstraintLayout) root, root.findViewById(R.id.emptyView),
-				root.findViewById(R.id.etSearch), root.findViewById(R.id.iFilter),
-				root.findViewById(R.id.iCategory), root.findViewById(R.id.ibtnClear),
-				root.findViewById(R.id.line), root.findViewById(R.id.ptrFrameLayout),
-				root.findViewById(R.id.recyclerview), root.findViewById(R.id.toolbar),
-				root.findViewById(R.id.tvEmptyStateDescription), root.findViewById(R.id.tvEmptyStateTitle));
+		// A missing id stops inflation with IllegalStateException naming that id, and a view of
+		// another class throws ClassCastException at its argument.
+		return new ProductActivityBinding((ConstraintLayout) root, requireView(root, R.id.emptyView),
+				requireView(root, R.id.etSearch), requireView(root, R.id.iFilter),
+				requireView(root, R.id.iCategory), requireView(root, R.id.ibtnClear),
+				requireView(root, R.id.line), requireView(root, R.id.ptrFrameLayout),
+				requireView(root, R.id.recyclerview), requireView(root, R.id.toolbar),
+				requireView(root, R.id.tvEmptyStateDescription), requireView(root, R.id.tvEmptyStateTitle));
+	}
+
+	/**
+	 * Looks up a required view under root. The result type is inferred from the argument it fills,
+	 * exactly as with findViewById, so a view of the wrong class still fails with
+	 * ClassCastException at that argument.
+	 *
+	 * @throws IllegalStateException if root has no view with the given id
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			String name = root.getResources().getResourceName(id);
+			throw new IllegalStateException("Missing required view with ID: " + name);
+		}
+		return view;
 	}
 }
